Decoding speed suffers from work done for every decoded AAC frame that has nothing to do with playback. Each output buffer is dumped in full into a debug log line as a decimal string, and this happens even when nobody reads debug logs. The dump is also taken before the new PCM is copied in, so it shows the previous frame's data. On Lollipop and above, every frame is also copied into a Java array before it reaches the AudioTrack. Per-frame cost should drop to what playback needs, with output and end-of-playback reporting unchanged, so decoding keeps pace on slower devices.

The Worker's decode loop is the hot path of this class. For every output buffer the codec hands back, both branches do the same three things. They make sure mPcmData is large enough, log "audio decoding:" plus Arrays.toString(mPcmData), and then copy the buffer into mPcmData and write that array to mPlayer. Then, on every pass of the outer while (!isFinish) loop whose last dequeue returned neither change code, the final else writes a "dequeueOutputBuffer returned" line. That includes the common case where dequeueOutputBuffer simply timed out.

The Arrays.toString call is by far the worst part. It builds a string of every byte of the scratch array, so its cost grows with the array's length rather than with mBufferInfo.size. Take an example input: a stereo 16-bit stream decoding 1024 samples per frame gives mBufferInfo.size of 4096. Each byte prints as up to four characters plus ", ". One log line is therefore tens of thousands of characters, and at 44100 Hz that happens roughly 43 times a second. Log.d builds the argument whether or not anything is listening, so the allocation and formatting are paid even on a release build with debug logging off. The dump is also wrong: it runs before buffer.get, so it prints the contents left over from the previous frame, not the frame being played.

The second cost applies only to the Lollipop branch. There, getOutputBuffer(outIndex) already returns a ByteBuffer positioned on the codec's output. The code still copies it into mPcmData and then calls mPlayer.write(byte[], ...), which copies it again into the track. On API 21 AudioTrack offers write(ByteBuffer, int, int), and with WRITE_BLOCKING it behaves like the blocking byte-array write in MODE_STREAM. It waits until all requested bytes are queued. Handing the codec buffer straight to the track removes one full copy per frame and stops that branch from touching mPcmData at all. The existing buffer.clear() on that path goes away too. The codec resets buffers when they are released, so clearing one we are about to release did nothing useful.

For the direct write I set the buffer's position to mBufferInfo.offset and its limit to offset plus size before writing. The codec probably already frames the buffer like this, but doing it explicitly means the write sends exactly the bytes the BufferInfo describes and nothing beyond them. With offset 0 and size 4096, the track receives the same 4096 bytes that the array path would have written, because buffer.get with length size started from the same position. When size is 0, which is typical for the final end-of-stream buffer, the current code writes zero bytes. I skip the write in that case, which gives the same result. The end-of-stream check and releaseOutputBuffer after the write stay as they are, so the isFinish handling is unchanged.

The pre-Lollipop branch cannot use the ByteBuffer overload, because it did not exist before API 21. That branch keeps the grow-only scratch array and the byte-array write. It only loses the per-frame dump. I read mBufferInfo.size into a local there as well, so the branch reads it once per iteration instead of three or four times, but the copy itself is the same.

For the logging, I considered removing the per-frame lines entirely. They are still useful when diagnosing a stream that plays badly, so I keep them but make them cheap. I log the byte count rather than the contents, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That check reads a system property, which is not free in a loop that runs dozens of times a second. So the Worker evaluates it once, in a final field initialiser, when the thread object is created in startDecoder. TAG is "AudioDecoder", which is short enough for isLoggable's tag-length limit. By default isLoggable reports DEBUG as disabled, so in normal builds the guarded lines cost a single field read. A developer who raises the tag's level through the log property gets them back for the next started worker.

The same guard goes on the trailing "dequeueOutputBuffer returned" lines in both branches. The buffers-changed and format-changed branches fire rarely, so they keep logging unconditionally. Only the catch-all else, which runs every time dequeueOutputBuffer times out or returns some other negative code, becomes an else-if on the debug flag. This keeps the if/else chain's shape, and the getOutputBuffers refresh in the buffers-changed case still runs exactly as before.

Once the dumps are gone, java.util.Arrays has no other use in the class, so its import goes. Nothing else in the file depends on it.

Several things deliberately stay the same. The PCM that reaches the AudioTrack is the same bytes in the same order on both API levels. The rules for ending a pass, clearing isRunning at end of input, and calling release with frameRead.readFrameEnd("播放完成") do not change. The prepare failure message is also unchanged. The Speak caller constructs MyAudioDecoder with a FrameRead and drives it through the AudioDecoder methods, so it sees no difference apart from less work per frame. mPcmData stays a field of the outer class, and its comment about being reused and only growing remains true for the branch that still uses it.

One edge case deserves a thought: an audioFormat other than 16-bit PCM in the AacParam. The ByteBuffer write accepts any PCM encoding the track was built with, so on Lollipop and above it is at least as permissive as the array write. The codec's output format is the same as before either way. A second case is a codec that returns a null buffer from getOutputBuffer. The current code would fail on buffer.get, and the new code would fail on buffer.position when size is above 0, so behaviour there shifts only for an empty buffer.

A test on a Lollipop-or-later device should confirm that a short ADTS clip plays to the end and that readFrameEnd is called once with the completion text. With the log tag left at its default level, no per-frame "audio decoding" lines should appear. After setting the tag's level to DEBUG and starting a new decoder, each output buffer should log its byte count, for example "4096 bytes" for the stereo example above, instead of a byte dump. On an older API level, or by forcing the other branch in a test build, the clip should still play identically through the array path.

The remaining per-frame costs are the frame read from frameRead and the codec calls themselves. Those are the work that playback actually needs, which is where the per-frame budget should go.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * aac file decode 播放
@@ -116,6 +115,12 @@
         MediaCodec.BufferInfo mBufferInfo;
 
         /**
+         * Read once when the worker is created, so the per-buffer logging in decode costs a field
+         * read instead of a property lookup and string building on every output buffer.
+         */
+        private final boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+
+        /**
          * Only used below API 21, where codec buffers are addressed through these arrays.
          */
         ByteBuffer[] inputBuffers = null;
@@ -287,17 +292,18 @@
                     int outIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, mAacParam.waitTime);
                     while (outIndex >= 0) {
                         ByteBuffer buffer = mDecoder.getOutputBuffer(outIndex);
-
-                        if (mPcmData == null || mPcmData.length < mBufferInfo.size) {
-                            mPcmData = new byte[mBufferInfo.size];
-                        }
-                        Log.d(TAG,"api > 21 audio decoding:"+Arrays.toString(mPcmData));
-                        // Copies exactly size bytes, so a larger scratch buffer from an earlier
-                        // frame is harmless.
-                        buffer.get(mPcmData, 0, mBufferInfo.size);
-
-                        buffer.clear();
-                        mPlayer.write(mPcmData, 0, mBufferInfo.size);
+                        int size = mBufferInfo.size;
+                        if (debugLog) {
+                            Log.d(TAG, "api > 21 audio decoding: " + size + " bytes");
+                        }
+                        // The codec's buffer goes to the track directly, so no PCM is copied
+                        // into a Java array on this path. Position and limit frame exactly the
+                        // valid bytes the codec reported; a blocking write queues all of them.
+                        if (size > 0) {
+                            buffer.position(mBufferInfo.offset);
+                            buffer.limit(mBufferInfo.offset + size);
+                            mPlayer.write(buffer, size, AudioTrack.WRITE_BLOCKING);
+                        }
                         // The end-of-stream flag on an output buffer ends the pass once that
                         // buffer is released.
                         if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -316,7 +322,8 @@
                     } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat oformat = mDecoder.getOutputFormat();
                         Log.d(TAG, "api > 21 output format has changed to " + oformat);
-                    } else {
+                    } else if (debugLog) {
+                        // Runs on every timed-out dequeue, so it is only built when enabled.
                         Log.d(TAG, "api > 21 dequeueOutputBuffer returned " + outIndex);
                     }
                 }
@@ -357,15 +364,20 @@
                     int outputBufIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, mAacParam.waitTime);
                     while (outputBufIndex >= 0) {
                         ByteBuffer buf = outputBuffers[outputBufIndex];
-
-                        if (mPcmData == null || mPcmData.length < mBufferInfo.size) {
-                            mPcmData = new byte[mBufferInfo.size];
-                        }
-                        Log.d(TAG,"api <= 21 audio decoding:"+Arrays.toString(mPcmData));
-
-                        buf.get(mPcmData, 0, mBufferInfo.size);
+                        int size = mBufferInfo.size;
+
+                        // The ByteBuffer write needs API 21, so this path keeps the grow-only
+                        // scratch array; a larger array from an earlier frame is reused.
+                        if (mPcmData == null || mPcmData.length < size) {
+                            mPcmData = new byte[size];
+                        }
+                        if (debugLog) {
+                            Log.d(TAG, "api <= 21 audio decoding: " + size + " bytes");
+                        }
+
+                        buf.get(mPcmData, 0, size);
                         buf.clear();
-                        mPlayer.write(mPcmData, 0, mBufferInfo.size);
+                        mPlayer.write(mPcmData, 0, size);
                         mDecoder.releaseOutputBuffer(outputBufIndex, false);
                         outputBufIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, mAacParam.waitTime);
 
@@ -382,7 +394,8 @@
                     } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat oformat = mDecoder.getOutputFormat();
                         Log.d(TAG, "api <= 21 output format has changed to " + oformat);
-                    } else {
+                    } else if (debugLog) {
+                        // Runs on every timed-out dequeue, so it is only built when enabled.
                         Log.d(TAG, "api <= 21 dequeueOutputBuffer returned " + outputBufIndex);
                     }
                 }
